The password update test seeds a single door and then reads the only stored record, so it passes no matter which door the update reaches. A screen that sends the wrong key, or a stub server that ignores it, could go unnoticed, although changing the code of the wrong door is the worst mistake this screen can make. Please cover an update made while several doors are stored: the chosen door gets the submitted code and the others get none. The existing checks on the success screen and the stored code must stay.

The update test stores one door, opens UpdatePasswordActivity with its key, types 246810, submits, waits for the activity to finish, and checks two things: that the next started activity is the success screen, and that record 0 on the password list holds 246810 as its newCode. The second check goes by position. With exactly one record in the store, position 0 and the seeded key always mean the same record, so the key the test passes in is never really put to the proof.

Take an update that lands on the first record whatever key was opened. Under the present lines the store holds only East gate, the code goes to East gate, get(0) returns 246810, and the test is green. With three doors stored and the middle one chosen, the same fault leaves the middle record without a newCode and puts one on the first. That run has to fail, and nothing in the present test can make it do so.

So I want a case with three doors, choosing the middle one. Two doors would catch a fault that always takes the first or one that always takes the last, but not both in a single submission. The middle of three rules out both, and it also catches an update that writes to every record, because both neighbours are checked. Submitting twice in one test, once per door, would be another way to get there, but it would rely on a second submit in the same test behaving like a first one, which I would rather not lean on.

The assertions need to find a record by its id instead of its position. door() already hands back the id that put() assigned, so a small lookup over the records of the same path is enough. If no record has the id, it throws an AssertionError naming that id, which reads better than a null failure further down. It relies on the stored records carrying the id that put() returns and on records() being iterable as JsonObject; both are probably so, given how the file already uses the two calls, but they are worth confirming when the class is compiled and run.

For the neighbours I check that newCode is absent, not that it has some particular value. door() writes only doorName and ownerName, so a newCode on a neighbour would have to come from something after the seeding, and here that can only be the update. For the chosen door the expected value is 135790, the digits submitted in that case. If the update misses it altogether, the read of newCode fails on a missing element, so the test still goes red, only with a less friendly message than a plain comparison.

Both cases need the same steps: a host activity, the started intent, the code field, the submit button and the wait for finishing. I move those into one helper that takes the key and the code and returns the finished activity, because the existing test still has to ask which activity was started next. The wait belongs inside the helper, since the store may only be read after the server has answered. Copying the steps would work too, but the two cases could then drift apart in how they submit.

The existing test keeps its name, its code 246810 and its success screen check. Its stored code check now looks the record up by key, which for a single seeded door is the same record as position 0, so nothing is loosened. The comment about the finish and the next activity still holds, because the helper returns only after that finish.

The header comment counts the tests in order, so the phone number test becomes the fourth there and the new case takes third place. The only new import is assertFalse. The new case depends on the stub store matching updates by id, which it probably does. If it does not, the case fails, and that is precisely the gap it is meant to show.

@@ -2,13 +2,15 @@
  * Exercises the door-password screens against records on listDoorAccessPasswords that door()
  * seeds. The first test opens AclinkHomeActivity with a capability that shows the password list
  * and reads the listed door names. The second submits a new code through UpdatePasswordActivity
- * and checks both the success screen and the stored newCode. The third saves a user with a
+ * and checks both the success screen and the stored newCode. The third updates the middle one of
+ * three doors and checks that the other two get no newCode. The fourth saves a user with a
  * five-digit phone, opens PasswordDetailActivity, and checks that the code dialog's not-received
  * hint opens an AlertDialog on top of it.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,27 @@
         return server.store().put("/aclink/listDoorAccessPasswords", door).get("id").getAsLong();
     }
 
+    /** Returns the stored password record that carries the given id. */
+    private JsonObject storedDoor(long id) {
+        for (JsonObject door : server.store().records("/aclink/listDoorAccessPasswords")) {
+            if (door.get("id").getAsLong() == id) {
+                return door;
+            }
+        }
+        throw new AssertionError("no stored password has the id " + id);
+    }
+
+    /** Submits the code on the update screen of the given key and returns the screen once it has finished. */
+    private UpdatePasswordActivity submitCode(long key, String code) throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UpdatePasswordActivity.actionActivity(host, key);
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((OtpTextView) update.findViewById(R.id.otp_view)).getEditText().setText(code);
+        update.findViewById(R.id.btn_submit).performClick();
+        Waits.until(() -> update.isFinishing());
+        return update;
+    }
+
     @Test
     public void theDoorPasswordsFromTheServerAreListed() throws Exception {
         door("East gate", "Tower A");
@@ -85,18 +108,27 @@
     @Test
     public void aPasswordUpdateEndsOnItsResult() throws Exception {
         long key = door("East gate", "Tower A");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        UpdatePasswordActivity.actionActivity(host, key);
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((OtpTextView) update.findViewById(R.id.otp_view)).getEditText().setText("246810");
-        update.findViewById(R.id.btn_submit).performClick();
+        UpdatePasswordActivity update = submitCode(key, "246810");
         // The activity finishes once the server has answered, and the activity it started next
         // must be the success screen.
-        Waits.until(() -> update.isFinishing());
         assertEquals(UpdatePasswordSuccessActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         // The stub store changed the seeded record in place, so its newCode must hold the digits
         // that were submitted.
-        assertEquals("246810", server.store().records("/aclink/listDoorAccessPasswords").get(0).get("newCode").getAsString());
+        assertEquals("246810", storedDoor(key).get("newCode").getAsString());
+    }
+
+    @Test
+    public void aPasswordUpdateReachesOnlyTheChosenDoor() throws Exception {
+        // The chosen door is neither the first nor the last record, so an update that always takes
+        // one of those cannot pass.
+        long before = door("East gate", "Tower A");
+        long chosen = door("West gate", "Tower B");
+        long after = door("North gate", "Tower C");
+        submitCode(chosen, "135790");
+        assertEquals("135790", storedDoor(chosen).get("newCode").getAsString());
+        // door() seeds no newCode, so one on a neighbour could only come from the update.
+        assertFalse("the door before it got a code", storedDoor(before).has("newCode"));
+        assertFalse("the door after it got a code", storedDoor(after).has("newCode"));
     }
 
     @Test
